The tests for ApiGetRating talk about two behaviours they never really pin down. The results are said to come back in the same position as the targets that were asked for, but the only targets used are already in sorted order, so a client that sorted its results would still pass. The region of the client is said to decide which stored ratings count, but only a "us" client is ever built, so the "_jp" side is never looked at. Cases are wanted that fail if either behaviour breaks. The single-rating score format and the GAME0003 entry's target are not checked either.

The first test, ratingsOfSeveralTargetsWithAndWithoutDetail, stores three ratings for GAME0001_us, one for GAME0002_us and one for GAME0001_jp. It then asks a client made with region "us" for GAME0001, GAME0002 and GAME0003, in that order. It checks the mean and count for the first target, the count for the second and the zero count for the third. With detail on, it also checks the star maps. That covers the arithmetic well, but two claims in its comments rest on inputs that cannot tell right from wrong.

The first claim is the comment about GAME0003. It says that target gets an entry "in the same position as in the targets list". The targets list is GAME0001, GAME0002, GAME0003. That is alphabetical order and also the order in which the ratings were stored. A client that sorted the results, or listed rated targets first and unrated ones after, would give exactly the same three positions. So the position claim is really untested. The test also never reads plain.get(2).target, so it never checks that the third entry is GAME0003 at all.

The second claim is the comment on the GAME0001_jp rating. It says that rating is not counted for a "us" client, and the total of three for GAME0001 does check that much. But the helper api(fqdn) always builds new RatingClient(fqdn, "us"). No test ever builds a client for another region. So nothing shows that the region really picks the suffix, rather than "_us" being fixed somewhere. A client that ignored its region argument would pass the whole class.

To reach the second case, the test needs a way to build a client for a region other than "us". I will keep api(String fqdn) with its current meaning, since every existing test and assertClientError call it that way. I will make it delegate to a new two-argument api(fqdn, region) that passes the region straight to the RatingClient constructor. I could instead write new ApiGetRating(new RatingClient(...)) inline in the new test. But the helper is where the class keeps that construction, and a region parameter on it is the small option the new test needs.

The region test stores one rating of 5 under GAME0001_us and ratings of 1 and 2 under GAME0001_jp. It asks both clients for the plain target GAME0001 with detail on. Today's helper cannot even express the "jp" half. With the helper, the "us" client should get target "GAME0001", score "5.00", count 1 and star map "{5=1}". The "jp" client should get target "GAME0001", score "1.50", count 2 and star map "{1=1, 2=1}". Those values follow from what the first test already shows. The mean of 5, 4 and 5 comes back as "4.67", so the score is a string with two decimals, and 1.5 and 5 have no rounding in doubt. The star map prints in ascending key order with one entry per star value that occurs, which gives "{1=1, 2=1}". The result's target is the plain name without the suffix, as plain.get(0).target being "GAME0001" already shows. The exact way the client adds the region is probably an underscore plus the region string, as the "_us" and "_jp" keys suggest. The test only depends on what comes back, not on how the suffix is built.

For the order case I want targets in an order that is neither alphabetical nor the storage order, and I want a mix of rated and unrated targets. The test stores one 3 for GAME0001_us and two 4s for GAME0002_us. It then asks for GAME0003, GAME0002, GAME0001. The expected results are GAME0003 with count 0 first, GAME0002 with score "4.00" and count 2 second, and GAME0001 with score "3.00" and count 1 third. An implementation that sorted by target would put GAME0001 first and fail at index 0. One that put rated targets before unrated ones would put GAME0002 first and also fail at index 0. I check the target name at every index, not just the counts, so a shuffled list with matching counts cannot slip through. GAME0001 and GAME0003 happen to be the pair whose swap would leave the middle entry alone, and they carry different counts and different names, so that swap fails too.

I do not assert a score for GAME0003 in either test. Nothing in the current checks says what an unrated target's score looks like, and I do not want to pin a value the client may not promise. Its count of zero and its null star map are already documented behaviour, so those are safe.

In the first test itself I will sharpen the existing checks without loosening any of them. I add the target name for plain.get(2). I add the score of GAME0002: with its single rating of 2 and the two-decimal format, that should be "2.00". I add that GAME0002's plain result has a null star map, as GAME0001's does. For the detail call I add that it still returns three results and that detail does not change GAME0001's target, score "4.67" or count 3. Today only the star maps of the detail results are checked. A client that dropped the score or count when detail was on would pass.

I will also update the comment on the GAME0001_jp rating to point at the new region test, since that test now checks the other side of the claim. I will reword the header comment so it names the target order and the region suffix among the things the class checks. I leave the class Javadoc and the TITLE comment as they are, because neither becomes false.

The new tests fit the existing setup. Each test instance gets its own RatingServer, and tearDown stops it. The new tests never call assertClientError, so other stays null in them and tearDown's null check covers that. They store ratings only under TITLE, so the server answers with a normal result rather than the title-not-found code that serverErrorCodeComesBackAsRatingServerException relies on. No assertion in the other tests changes.

One edge to keep in mind is the order in which the new methods run. JUnit 4 does not promise method order, and these tests share nothing but the class, because the server is built per instance. So placement in the file is only for reading. I will put the region test after the first test, since it extends the same comment, and the order test after the server-error test.

In short, the new checks fail if the client drops or ignores its region, if it reorders results against the requested targets, or if detail mode changes score or count. Each of those is something the class's comments already claim. The existing two-decimal score format and ascending star map printing are reused as they stand rather than assumed anew.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiGetRating end to end over HTTP on loopback: the score and count per target, the
- * optional per-star counts, and how server error codes, malformed answers, bad HTTP statuses and
+ * Checks ApiGetRating end to end over HTTP on loopback: the score and count per target, in the
+ * order the targets are asked for and under the region suffix of the client, the optional
+ * per-star counts, and how server error codes, malformed answers, bad HTTP statuses and
  * refused connections map to RatingServerException or RatingClientException. A RatingServer is
  * made per test instance and stopped in tearDown together with the plain HttpServer that
  * assertClientError starts for hand-written answers.
@@ -45,7 +46,12 @@
     }
 
     private ApiGetRating api(String fqdn) {
-        return new ApiGetRating(new RatingClient(fqdn, "us"));
+        return api(fqdn, "us");
+    }
+
+    /** The region picks which stored suffix ("_us", "_jp") the targets are looked up under. */
+    private ApiGetRating api(String fqdn, String region) {
+        return new ApiGetRating(new RatingClient(fqdn, region));
     }
 
     @Test
@@ -55,7 +61,8 @@
         server.rate(TITLE, "GAME0001_us", 5);
         server.rate(TITLE, "GAME0002_us", 2);
         // This rating is stored under the _jp suffix and is not counted for a client made with
-        // region "us": GAME0001 totals three.
+        // region "us": GAME0001 totals three. regionSuffixSelectsWhichRatingsCount checks that a
+        // client made with region "jp" does see it.
         server.rate(TITLE, "GAME0001_jp", 1);
         List<String> targets = Arrays.asList("GAME0001", "GAME0002", "GAME0003");
 
@@ -67,17 +74,51 @@
         assertEquals(3, plain.get(0).totalCount);
         assertNull(plain.get(0).starCount);
         assertEquals("GAME0002", plain.get(1).target);
+        // A single rating of 2 still gets two decimals.
+        assertEquals("2.00", plain.get(1).score);
         assertEquals(1, plain.get(1).totalCount);
+        assertNull(plain.get(1).starCount);
         // GAME0003 has no ratings and still gets an entry, with count zero, in the same position
-        // as in the targets list.
+        // as in the targets list (resultsFollowTheOrderOfTheTargets uses an unsorted list).
+        assertEquals("GAME0003", plain.get(2).target);
         assertEquals(0, plain.get(2).totalCount);
 
         List<RatingResult> detail = api(server.fqdn()).execute(true, targets);
+        // Detail adds the star map and leaves target, score and count as without it.
+        assertEquals(3, detail.size());
+        assertEquals("GAME0001", detail.get(0).target);
+        assertEquals("4.67", detail.get(0).score);
+        assertEquals(3, detail.get(0).totalCount);
         // The star map prints in ascending key order with one entry per star value that occurs;
         // GAME0003, with no ratings, gets null even with detail.
         assertEquals("{4=1, 5=2}", detail.get(0).starCount.toString());
         assertEquals("{2=1}", detail.get(1).starCount.toString());
         assertNull(detail.get(2).starCount);
+    }
+
+    @Test
+    public void regionSuffixSelectsWhichRatingsCount() throws Exception {
+        server.rate(TITLE, "GAME0001_us", 5);
+        server.rate(TITLE, "GAME0001_jp", 1);
+        server.rate(TITLE, "GAME0001_jp", 2);
+        List<String> targets = Arrays.asList("GAME0001");
+
+        // The client adds its region to each target, so the same plain target name reaches
+        // different stored ratings; the result still carries the target without the suffix.
+        List<RatingResult> us = api(server.fqdn(), "us").execute(true, targets);
+        assertEquals(1, us.size());
+        assertEquals("GAME0001", us.get(0).target);
+        assertEquals("5.00", us.get(0).score);
+        assertEquals(1, us.get(0).totalCount);
+        assertEquals("{5=1}", us.get(0).starCount.toString());
+
+        List<RatingResult> jp = api(server.fqdn(), "jp").execute(true, targets);
+        assertEquals(1, jp.size());
+        assertEquals("GAME0001", jp.get(0).target);
+        // The mean of 1 and 2.
+        assertEquals("1.50", jp.get(0).score);
+        assertEquals(2, jp.get(0).totalCount);
+        assertEquals("{1=1, 2=1}", jp.get(0).starCount.toString());
     }
 
     @Test
@@ -91,6 +132,27 @@
         } catch (RatingServerException e) {
             assertEquals("NP_FSR_TITLE_MASTER_NOT_FOUND", e.getMessage());
         }
+    }
+
+    @Test
+    public void resultsFollowTheOrderOfTheTargets() throws Exception {
+        server.rate(TITLE, "GAME0001_us", 3);
+        server.rate(TITLE, "GAME0002_us", 4);
+        server.rate(TITLE, "GAME0002_us", 4);
+        // Neither alphabetical nor the order the ratings were stored in, and the unrated target
+        // comes first.
+        List<String> targets = Arrays.asList("GAME0003", "GAME0002", "GAME0001");
+
+        List<RatingResult> results = api(server.fqdn()).execute(false, targets);
+        assertEquals(3, results.size());
+        assertEquals("GAME0003", results.get(0).target);
+        assertEquals(0, results.get(0).totalCount);
+        assertEquals("GAME0002", results.get(1).target);
+        assertEquals("4.00", results.get(1).score);
+        assertEquals(2, results.get(1).totalCount);
+        assertEquals("GAME0001", results.get(2).target);
+        assertEquals("3.00", results.get(2).score);
+        assertEquals(1, results.get(2).totalCount);
     }
 
     @Test
